After an interstitial is closed, or fails to show, nothing requests the next one. Every caller that wants another ad ready has to listen for the end of the show and call load again with the same listener. A caller that forgets has no new request under way when it next wants to show an ad.

Let a caller ask, when showing an ad, for the next one to be requested automatically once the show is over. It must stay off by default, keep existing show calls working, and never repeat a request the caller has already made.

Today a request starts in one place only, the `ad.load()` at the end of `load`. `show` looks the ad up and calls `ad.show(activity)`, and `onInterstitialAdClose` and `onInterstitialAdVideoError` each make one listener call and stop there. So the end of a show never leads to a new request unless the caller makes one. An interstitial is probably used up once it has been shown, which means the next one is only ready if somebody remembered to load it.

The wish for a follow-up ad belongs to a particular show, so I make it an optional argument of `show`, called `reloadWhenDone`, with `false` as its default. A per-id setting would need its own method and would outlive the show it was meant for. The ad service implementation calls `show(activity, adId)` with two arguments, and the default keeps that call valid. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller or already compiled code.

Reloading on every close unconditionally would be shorter, but it would spend requests for callers that show a single ad, and it would send them load events they did not ask for. It would also double up with callers that already load again when an ad closes. That second problem remains even with an option, so a bare flag checked at close is not enough. I need something that an explicit `load` can cancel.

For that I keep a set of ids, `pendingReloads`. `show` adds the id when the option is on and removes it when it is off, so the latest show decides. `load` removes the id just before `ad.load()`, because that request already provides the next ad. When the show ends, `remove` tells me whether the id was still there and takes it out in the same step, so one show causes at most one automatic request.

Order matters in two spots. In `show` the entry has to be in the set before `ad.show(activity)`, in case the SDK reports a failure during that call. In the end-of-show callbacks the listener is told first and the set is checked afterwards. If the listener calls `load` from `onAdClosed`, the entry is gone by the time I check it, and no second request follows. I reload through the stored ad rather than through `load`, so the entry in `listeners` is untouched and the new events go to the listener already registered for the id.

Take the id "home", loaded once. With the present lines, `show(activity, "home")` followed by a close gives one `onAdClosed("home")` and no request, and the new lines give the same result. With `show(activity, "home", true)` and a close, the listener gets `onAdClosed("home")` and then one request starts for "home". If that listener calls `load("home", it)` inside `onAdClosed`, there is still exactly one request, its own.

A video error counts as the end of the show as well, since it is already reported through `onAdShowFailed`. The SDK may send a close after it, but the entry has been used by then, so the close adds nothing. A null activity, a null id or an id without an ad returns before the set is touched. A load that fails is not retried here, because only a close or a show failure consults the set. One odd case remains: a listener that shows the same id again with the option on from inside `onAdClosed` gets its request right away instead of at the next close, which I accept.

Tests should pin down the default call starting no request, the option starting one after a close and one after a video error, and an error followed by a close still starting only one. They should also cover `load` called during the show and from within `onAdClosed`, and a later show without the option cancelling an earlier one that had it. The set relies on the same assumption as the existing maps, namely that calls and SDK callbacks arrive on one thread, which is probably so but should be checked.

@@ -26,6 +26,11 @@
      * load.
      */
     private val listeners = HashMap<String, InterstitialListener?>()
+    /**
+     * Ids whose latest show asked for a new request once it is over. An entry is used up by the
+     * first close or show failure, and load drops it if it is called for the id before that.
+     */
+    private val pendingReloads = HashSet<String>()
 
     fun load(adId: String, listener: InterstitialListener?) {
         // This is stored before ad.load() so that a load result arriving right away already finds
@@ -36,6 +41,9 @@
                 setAdListener(EventForwarder(adId))
             }
         }
+        // This request already provides the next ad, so a reload still pending from show would only
+        // repeat it.
+        pendingReloads.remove(adId)
         ad.load()
     }
 
@@ -43,11 +51,24 @@
 
     /**
      * Does nothing without an activity or for an id that was never loaded.
+     *
+     * With reloadWhenDone the next ad is requested as soon as this one is closed or fails to show,
+     * unless load was called for the id in the meantime. The events of that request go to the
+     * listener of the latest load. A request that fails is not repeated.
      */
-    fun show(activity: Activity?, adId: String?) {
+    @JvmOverloads
+    fun show(activity: Activity?, adId: String?, reloadWhenDone: Boolean = false) {
         activity ?: return
         // A null id or an id never passed to load returns here without showing anything.
-        val ad = adId?.let { ads[it] } ?: return
+        adId ?: return
+        val ad = ads[adId] ?: return
+        // This is recorded before ad.show() so that a failure reported right away already finds it.
+        // A show without the option clears what an earlier show of the id left behind.
+        if (reloadWhenDone) {
+            pendingReloads.add(adId)
+        } else {
+            pendingReloads.remove(adId)
+        }
         ad.show(activity)
     }
 
@@ -80,6 +101,17 @@
 
         override fun onInterstitialAdClose(adInfo: ATAdInfo) {
             listener?.onAdClosed(adId)
+            reloadIfPending()
+        }
+
+        /**
+         * Called after the listener was told, so a listener that calls load from its callback has
+         * already cleared the entry and no second request follows.
+         */
+        private fun reloadIfPending() {
+            if (pendingReloads.remove(adId)) {
+                ads[adId]?.load()
+            }
         }
 
         override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
@@ -93,6 +125,8 @@
          */
         override fun onInterstitialAdVideoError(adError: AdError) {
             listener?.onAdShowFailed(adId, adError.code)
+            // A close that still follows finds the entry used up and does not load again.
+            reloadIfPending()
         }
     }
 
